The control-center fragment repeats itself in three spots. The loading setup assigns GONE to five views one statement at a time, the arrows and the empty-state button each carry their own copy of the same click handler, and the tab tracking looks up the selected section's title separately for each analytics event. These copies can drift apart when only one of them is updated. Please have each of these expressed once. This is a pure cleanup: visibility, click behaviour, event names, bundle contents and the handling of an out-of-range tab position must stay exactly as they are.

The repetition sits in three methods. In the coroutine that shows the loading card, five consecutive statements set `visibility = View.GONE` on the empty-state image, title and shadow layout, then on the tabs and the arrows. In `initView`, two click listeners have the identical body `binding.tabLayout.getTabAt(0)?.select()`. In the tracking code, `sections[position].title` is written once for the click bundle and once more for the page-show bundle. None of this is a bug today, but in each case a later change has to be made in several spots to stay consistent.

For the loading state, the useful concept is the set of views that stay hidden while the categories load. I give that set a name, `viewsHiddenWhileLoading`, and let the coroutine apply `View.GONE` to all of its elements. An inline list would also remove the repeated assignment, but a named property keeps the coroutine down to its three steps: show the card, hide the rest, load the categories. The property has to be computed by a getter and not stored, because it reads `binding`, which is probably not available while the fragment is being constructed and probably belongs to one particular view. With a getter, the views are still looked up inside the launched coroutine, as they are now.

The loading card stays outside that list because it gets the opposite value, `View.VISIBLE`. The order also holds: the card is shown first, the five views are hidden in their present order, and `loadCategory()` is called last. `ControlCentersClickListener` calls `onPostViewCreated()` directly for mode 0, so this sequence can run again on the same fragment. A fresh list on every call suits that, and the method keeps its name and signature.

For the clicks, one `View.OnClickListener` held in a local value and passed to both views is enough. I considered a private method that each listener would call, but that would still leave two lambdas that do nothing except forward. The shared listener ignores the clicked view, just as the present lambdas do, and it still resolves the first tab at click time. When there are no tabs yet, `getTabAt(0)` returns null and the safe call does nothing, both before and after.

In the tracking code I read the title once, as the first statement inside `runCatching`, and use it in both bundles. The position of that read matters. If it moved above `runCatching`, an index outside the list would throw out of the function instead of being swallowed. I also considered `getOrNull` with an early return, but the existing approach already covers the bad index, and replacing it would go beyond removing duplication.

Take two sections titled "Home" and "Music", with the tab at position 1 selected by the user. The present lines send a click event whose `name` is "Music", then a page-show event whose `tab` is "control_center_page_Music". The new lines send the same two events in the same order with the same values. If `byUserClick` is false, only the page-show event goes out, again with the same `tab` value.

Now take position 2 with those two sections. Today a user click throws while the click bundle is being filled, so neither event is logged; a selection without a click throws while the page bundle is being filled, again with nothing logged. With the single lookup, the exception comes before the `byUserClick` check, and still nothing is logged in either case. The existing comment speaks of the remaining events not being logged, which suggests that some may already have gone out, so I reword it to say that neither event is logged.

Tests should pin down the observable behaviour, not the new structure. The useful checks are that all five views are GONE and the card is VISIBLE once the loading setup has run, that clicking either the arrows or the empty-state button selects the first tab, and that the click is harmless with no tabs. For tracking, a user click, a selection without a click and an out-of-range position cover the paths that the single title lookup touches.

@@ -29,6 +29,19 @@
     val viewModelDelegate =
         viewModels<ControlCenterViewModel>()
 
+    /**
+     * The empty-state views, the tabs and the arrows: everything that is hidden while the
+     * categories load. Read from the binding on every access, so it always matches the current view.
+     */
+    private val viewsHiddenWhileLoading: List<View>
+        get() = listOf(
+            binding.emptyLayout.imageView,
+            binding.emptyLayout.titleView,
+            binding.emptyLayout.shadowLayout,
+            binding.tabLayout,
+            binding.bgArrows,
+        )
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +57,7 @@
         // view creation.
         lifecycleScope.launch {
             binding.loadingLayout.cardView.visibility = View.VISIBLE
-            binding.emptyLayout.imageView.visibility = View.GONE
-            binding.emptyLayout.titleView.visibility = View.GONE
-            binding.emptyLayout.shadowLayout.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.bgArrows.visibility = View.GONE
+            viewsHiddenWhileLoading.forEach { it.visibility = View.GONE }
 
             viewModelDelegate.value.loadCategory()
         }
@@ -59,13 +68,12 @@
             // Tied to viewLifecycleOwner so collection stops when the view is destroyed.
             viewModelDelegate.value.pageState.collect(ControlCentersPageCollector(this@ControlCentersFragment))
         }
-        // The arrows and the empty-state button both select the first tab.
-        binding.bgArrows.setOnClickListener {
+        // The arrows and the empty-state button share one listener that selects the first tab.
+        val selectFirstTab = View.OnClickListener {
             binding.tabLayout.getTabAt(0)?.select()
         }
-        binding.emptyLayout.shadowLayout.setOnClickListener {
-            binding.tabLayout.getTabAt(0)?.select()
-        }
+        binding.bgArrows.setOnClickListener(selectFirstTab)
+        binding.emptyLayout.shadowLayout.setOnClickListener(selectFirstTab)
     }
 
     /**
@@ -103,17 +111,18 @@
             return
         }
         val sections = sections ?: return
-        // position indexes sections, so an out-of-range position throws inside runCatching and the
-        // remaining events are not logged.
+        // position indexes sections, so an out-of-range position throws inside runCatching and
+        // neither event is logged.
         runCatching {
+            val title = sections[position].title
             if (byUserClick) {
-                val bundle = Bundle().apply { putString("name", sections[position].title) }
+                val bundle = Bundle().apply { putString("name", title) }
                 AnalyticsLogger.logSourcedEvent("control_center_tab", "click", bundle, "others")
             }
             // The page-show event is logged for every selection that was not skipped, whether a
             // user click caused it or not.
             val pageBundle = Bundle().apply {
-                putString("tab", "control_center_page_${sections[position].title}")
+                putString("tab", "control_center_page_$title")
                 putString("page_name", "controlcenter")
             }
             AnalyticsLogger.logLayoutEvent("list_page", "show", pageBundle)
